The keep list reports that recommendations were shown as soon as the carousel row is bound. RecyclerView may bind a row before the user scrolls to it, so the event can go out for a carousel nobody has seen. It can also go out while the carousel has no items and is still loading, and it then uses up the single report. Send the recommend event only when a carousel that has items is actually part of the list on screen, still at most once under the existing flag, with unchanged event contents.

Today the recommend event is a side effect of binding. In the carousel branch of `onBindViewHolder`, after the items are handed over and the loading state is updated, the code checks `hasRecommendData()` on the store and `refreshPending` on the view. If there is data and the flag is false, it builds the parameters, calls `sendTracking` and sets `refreshPending` to true. Nothing in that condition asks whether the row is on screen.

That matters because a bind is only preparation. While the user scrolls, RecyclerView can prefetch the next row during idle time: it creates and binds the holder, then keeps it until the layout needs it. If the user stops or turns back before the row arrives, the event has already been sent. The parameters are built from `aa_friendly_page_recommend_show_page_name`, so the event is evidently meant to say that recommendations were shown, and in this case they were not.

There is a second gap in the same condition. It looks at the store, whereas the carousel displays `carouselItems`, which is a different list. The store can already have recommend data while the holder's list is still empty. The event then goes out for an empty carousel, and because `refreshPending` becomes true, the later bind that does bring the items sends nothing.

A concrete case for the first gap: the store has recommend data, `refreshPending` is false, `keepSize` is 0, the holder receives five items, and the row is prefetched just below the screen. The present code sends the event with the `aa_value_action_recommend_page_keepzero` action during that bind and sets the flag. With the new code, `isAttachedToWindow` is false during the bind, so nothing is sent. If the user scrolls on, the attach callback sends the same event with the same action, and if the user leaves, the flag stays false.

For the second gap, take the same store and flag, but let the holder's list be empty at the first bind and contain three items after `setRecommendItems`. The present code sends during the first bind, and the second bind finds `refreshPending` true. The new code returns early for the empty list and leaves the flag alone. The full refresh then binds the row again, and the event goes out when the row with three items is attached.

The natural hook is `onViewAttachedToWindow` on the adapter. RecyclerView calls it when a row's view is added to the list, which a prefetched row does not go through until the layout really uses it. With the default layout behaviour this is very close to the moment the row starts to appear. It is not a measure of how many pixels are visible, but it removes the prefetch case without any scroll bookkeeping.

I considered a scroll listener that computes the visible area of the carousel. That would be more exact, but the adapter would need a reference to its RecyclerView and a threshold that nobody has defined. Switching prefetching off in the layout manager would hide the symptom at the price of scrolling smoothness, and it would leave the empty carousel case as it is. The attach callback needs neither.

The callback alone is not quite enough. When a row is rebound in place, for example after a change notification with a payload, RecyclerView detaches the view only temporarily and puts it back without calling `onViewAttachedToWindow`. Today such a bind can send the event. To keep that, the carousel branch still attempts a send after binding, but only if `holder.itemView.isAttachedToWindow` is true. A prefetched holder fails that check, while a row already on screen passes it.

The usual path is the full refresh. The header comment states that `setRecommendItems` ends with `notifyDataSetChanged`, and without stable ids RecyclerView then removes the old row views, binds holders again and adds their views. The bind therefore happens before the attach, and the holder already has the current items when the callback runs. That is why the emptiness check can read `holder.carouselItems` instead of the adapter's own list: it describes what this particular row displays.

Both paths call one private function, `sendRecommendTracking`, and both can run for the same row. They cannot produce two events, because the function checks `refreshPending` before sending and sets it to true after `sendTracking`. All of these calls arrive on the main thread, so the check and the assignment cannot interleave. I keep the flag on the view, since other code probably resets it when the list is refreshed.

The event contents stay as they are. The function still reads `recommendList` and `keepSize` from the store, still chooses the keepzero action for a size of 0 and the keep action otherwise, and still passes `searchQuery` and `recommendQuery` from the view. Only the moment of sending and the requirement for items differ. Reports should therefore show somewhat fewer events, and whoever reads those numbers should know why.

One difference deserves a check. A row that scrolls off and soon returns can be attached again without a new bind. If `refreshPending` has been reset in between, the new code can send at that point, where the present code waits for a bind. I think that is acceptable, because the carousel has items and is coming back on screen, but it still has to be checked where the view resets the flag and whether a list refresh always follows.

For callers nothing changes in the API. The view creates the adapter with the same three arguments and passes its items to `setRecommendItems`, and `clearItems` keeps its signature. The comments do need attention: the header says that binding the carousel can send the event, which will no longer be true for a row that is off screen. I also want a note on `onBindViewHolder` that it may run for such rows, so that nobody puts another report there.

Tests should pin down four things. Binding a detached carousel holder with items sends nothing and leaves `refreshPending` false. Attaching that holder sends one event and sets the flag, and attaching it again sends none. Attaching a holder with empty `carouselItems` sends nothing even when the store has data, and a later attach with items does send. Finally, rebinding a holder whose view is attached sends the event if the flag is false. The static helpers probably need some seam before a test can count the calls.

@@ -2,8 +2,9 @@
  * Adapter for the section rows, the recommendation carousel and the footer of the keep list. The
  * row count and view types come from sectionContents alone. recommendItems is a separate list that
  * is copied into the carousel holder on each bind, so setRecommendItems and clearItems both end
- * with notifyDataSetChanged to force that rebind. Binding the carousel can also send one recommend
- * tracking event, guarded by the view's refreshPending flag.
+ * with notifyDataSetChanged to force that rebind. One recommend tracking event is sent when a
+ * carousel row that has items is attached to the window, guarded by the view's refreshPending flag.
+ * Binding a row that is not attached never sends it.
  */
 package app.keep
 
@@ -27,6 +28,9 @@
 
 /**
  * キープリスト用のAdapter
+ *
+ * The adapter also reports that recommendations were shown. It does so for a carousel that is part
+ * of the list on screen, not for one that RecyclerView has only prepared.
  */
 class KeepListRecommendAdapter(context: Context,
                                val listener: KeepListEventListener,
@@ -64,7 +68,8 @@
 
     /**
      * Copies the given items into a fresh ArrayList, so later changes to the caller's list do not
-     * reach the carousel.
+     * reach the carousel. The recommend tracking event waits for these items: a carousel that is
+     * still empty does not send it.
      */
     fun setRecommendItems(list: List<ListItemType>) {
         recommendItems = ArrayList<ListItemType>()
@@ -85,6 +90,10 @@
         return content.jobItemType
     }
 
+    /**
+     * RecyclerView may call this for a row that the user has not scrolled to yet, so a bind does not
+     * mean that the row is shown.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is KeepListRecommendSectionViewHolder) {
             val sectionData = sectionContents[position] as SectionData
@@ -122,43 +131,22 @@
                 holder.setLoading(false)
             }
 
-            // Tracking is sent only when the store has recommend data and refreshPending is false.
-            // Setting refreshPending afterwards stops later binds from sending it again.
-            val searchActivity2 = listener.view
-            val eventData = searchActivity2.keepListEventHandler
-
-            // Recommendデータがあり、まだ送信していない場合
-            if (eventData.viewModel.keepListStore.hasRecommendData() && !searchActivity2.refreshPending) {
-
-                // Trackingをここで送る
-                val viewModel = eventData.viewModel
-
-                val recommendList = viewModel.keepListStore.recommendList
-                val keepSize = viewModel.keepListStore.keepSize
-
-                val keepList = getString(R.string.aa_friendly_page_keep_list)
-                val recommendLocation = getAppString(R.string.aa_value_action_recommend_location_foot)
-
-                val recommendAppPage = AnalyticsTracker.TAG
-
-                val fromPageName: String = getAppString(R.string.aa_friendly_page_recommend_show_page_name, keepList)
-
-                // A keepSize of zero selects the keepzero action value; any other size selects the
-                // keep value.
-                val displayResId = if (keepSize == 0)
-                    R.string.aa_value_action_recommend_page_keepzero
-                else
-                    R.string.aa_value_action_recommend_page_keep
-
-                val actionText = getAppString(displayResId)
-                val map = AnalyticsTracker.createRecommendParams(actionText, recommendLocation, 1, recommendList, fromPageName, fromPageName, null)
-
-                // タグ送信
-                sendTracking(ActionType.ACTION_TRACKING, map, searchActivity2.searchQuery, searchActivity2.recommendQuery, null)
-                // 送信済みにする
-                searchActivity2.refreshPending = true
-            }
-
+            // A row that is rebound in place stays attached, and onViewAttachedToWindow does not run
+            // for it. A row that is bound ahead of scrolling is not attached and sends nothing here.
+            if (holder.itemView.isAttachedToWindow) {
+                sendRecommendTracking(holder)
+            }
+        }
+    }
+
+    /**
+     * Runs when a row's view is added to the list, after the row has been bound.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (holder is RecommendCarouselViewHolder) {
+            sendRecommendTracking(holder)
         }
     }
 
@@ -179,4 +167,47 @@
             else -> throw IllegalArgumentException("viewType is invalid.")
         }
     }
+
+    /**
+     * Sends the recommend tracking event for a carousel that is attached to the window. Nothing is
+     * sent while the carousel has no items, while the store has no recommend data, or when
+     * refreshPending is already true. Setting refreshPending afterwards stops later calls from
+     * sending it again.
+     */
+    private fun sendRecommendTracking(holder: RecommendCarouselViewHolder) {
+        // An empty carousel is still loading, so no recommendation is shown yet.
+        if (holder.carouselItems.isEmpty()) {
+            return
+        }
+
+        val searchActivity2 = listener.view
+        val viewModel = searchActivity2.keepListEventHandler.viewModel
+
+        // Recommendデータがない、または送信済みの場合は何もしない
+        if (!viewModel.keepListStore.hasRecommendData() || searchActivity2.refreshPending) {
+            return
+        }
+
+        val recommendList = viewModel.keepListStore.recommendList
+        val keepSize = viewModel.keepListStore.keepSize
+
+        val keepList = getString(R.string.aa_friendly_page_keep_list)
+        val recommendLocation = getAppString(R.string.aa_value_action_recommend_location_foot)
+        val fromPageName: String = getAppString(R.string.aa_friendly_page_recommend_show_page_name, keepList)
+
+        // A keepSize of zero selects the keepzero action value; any other size selects the keep
+        // value.
+        val displayResId = if (keepSize == 0)
+            R.string.aa_value_action_recommend_page_keepzero
+        else
+            R.string.aa_value_action_recommend_page_keep
+
+        val actionText = getAppString(displayResId)
+        val map = AnalyticsTracker.createRecommendParams(actionText, recommendLocation, 1, recommendList, fromPageName, fromPageName, null)
+
+        // タグ送信
+        sendTracking(ActionType.ACTION_TRACKING, map, searchActivity2.searchQuery, searchActivity2.recommendQuery, null)
+        // 送信済みにする
+        searchActivity2.refreshPending = true
+    }
 }
